The recorder helper turns the recording service's error and new-file broadcasts into listener callbacks, but it trusts their serialized extras blindly. If an extra is missing, holds an object of another type, or cannot be read back, the listener either gets null or the app crashes inside the broadcast receiver. Decoding should be robust. An error broadcast must always reach the listener with a non-null exception, so a failed recording is never silently lost. A new-file broadcast without usable file information should be dropped rather than reported with null. Status handling stays as it is.

The receiver in this helper reads two serialized extras. For an error broadcast it calls intent.getSerializableExtra with FIELD_RECORDER_ERROR and casts the result straight to Exception. For a new-file broadcast it does the same with FIELD_RECORDER_NEW_FILE_INFO and MediaData. The result goes to the listener without any check, and every failure is passed on unchanged.

There are three ways this breaks. If the extra is absent, getSerializableExtra returns null. The listener then gets onRecordingError(null) or onFileRecorded(null), and a listener that calls getMessage or reads fields from the media data fails with a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. If the bundle entry cannot be unmarshalled, the platform generally raises a RuntimeException from the getter. That can happen when a class inside the serialized exception graph cannot be loaded, or when reading the serialized stream fails. In the last two cases the exception escapes onReceive on the main thread and takes the app down. A broadcast that only reports a problem should not be able to do that.

These cases are not equal. An error broadcast carries meaning even without its payload: the recording failed, and the user should hear about it. Dropping it would hide a real failure, so when the details are unreadable the listener should still be called, with a generic Exception in their place. A new-file broadcast exists only to hand over the MediaData. Without it there is nothing the listener can show or store, so the right outcome is no callback at all. A null callback would just push the crash into the listener.

I put the decoding in one private static generic method in RecorderHelper. It takes the intent, the key and the expected class. It calls getSerializableExtra inside a try, catches RuntimeException and returns null. Then it returns the value through type.cast only if type.isInstance accepts it, and null otherwise. isInstance is false for null, so a missing extra, an unreadable extra and an extra of the wrong type all come out as null. Each case in onReceive then has one condition to handle. The inner EventReceiver is not static, but it can call a private static method of the outer class directly.

I considered the typed getSerializableExtra(String, Class) overload that exists from API 33 on, with a version branch like the one in the constructor. That would need two code paths, with older versions still on the deprecated getter, and the unmarshalling exceptions would still need catching. A single deprecated call plus an instanceof check acts the same on every version the constructor already supports. I mark the method with @SuppressWarnings("deprecation") so the one intended use of the deprecated getter is not flagged at every call site.

Catching RuntimeException is broad on purpose. The exceptions that come out of bundle unmarshalling differ between platform versions, and they all derive from RuntimeException. Inside the try there is only the getter call, so nothing else can be swallowed by mistake. I add no logging, because the helper logs nothing anywhere else and its job is only to translate broadcasts into callbacks.

For the error case the stand-in is a plain Exception with a fixed message saying the recorder reported an error without readable details. It is a new exception, not a rethrow, so nothing leaves onReceive. When the service sends a proper exception, say an IOException with message "No space left", the current code passes that IOException to onRecordingError and so does the new code, because isInstance accepts it against Exception.class. When the error broadcast has no FIELD_RECORDER_ERROR extra, the current code calls onRecordingError(null). The new code calls it with the stand-in exception. A caller can notice this difference, and the task asks for it. The listener contract changes from "error may be null" to "error is never null".

For the new-file case, a broadcast whose FIELD_RECORDER_NEW_FILE_INFO holds a valid MediaData still reaches onFileRecorded with that object. A broadcast where the extra holds, for example, a String currently throws ClassCastException inside onReceive. With the new code the helper returns null and no callback happens. The same goes for a missing or unreadable extra.

The status case uses getBooleanExtra and getLongExtra with defaults. These do not cast, and a missing value already gives false and 0 as the existing comment says, so I leave that branch and its comment as they are. The switch, the null-listener check and the action filtering also stay the same. This change is only about the payload of two actions, not about which actions are accepted.

Nothing public changes shape. The listener interface keeps its three methods with the same parameter types, so PlayerRadioContent's implementations of onRecordingError(Exception) and onFileRecorded(MediaData) compile as before. AppRecorderHelper, which extends this class and calls startRecord, does not touch the receiver. The new method is private, so subclasses see no new surface. The intent keys, the actions and the extras the service writes stay the same, so the service side needs nothing. I need one new import, java.io.Serializable, for the local variable that holds the raw extra. I also add javadoc to onRecordingError and onFileRecorded saying their arguments are never null, and a sentence in the class comment describing how bad extras are handled, so the documentation matches the behaviour.

One edge case is an exception subclass that the service declares and the receiving process can load. That is normal within the same app, and it passes through untouched. Another is a MediaData subclass, which isInstance accepts as well. If the service one day sends an object that is Serializable but not an Exception under the error key, the listener gets the generic exception rather than a crash. That is the intended fallback.

A test should send intents straight into an EventReceiver with a recording listener. An error intent with an IOException extra must deliver that same instance. An error intent with no extra, and one with a String extra, must each deliver a non-null Exception. A new-file intent with a MediaData must deliver it, and new-file intents with no extra or a wrongly typed extra must produce no onFileRecorded call and no thrown exception. A status intent without extras should still report false and 0, which shows that branch is unaffected.

@@ -2,7 +2,10 @@
  * Connects a caller to a recording service through intents. requestRecorderStatus, startRecord and
  * stopRecord each start the given service class with an action made by putting the package name in
  * front of a suffix constant. The inner EventReceiver turns the service's status, new-file and
- * error broadcasts into RecorderEventListener callbacks. The constructor registers that receiver,
+ * error broadcasts into RecorderEventListener callbacks. Serialized extras that are missing,
+ * unreadable or of an unexpected type never make the receiver throw: an error broadcast still
+ * reaches the listener with a generic exception, and a new-file broadcast without usable file
+ * information is dropped. The constructor registers that receiver,
  * and it stays registered until unregister is called, so each instance needs exactly one
  * unregister call when its owner goes away.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.io.Serializable;
 
 import com.zenbenex.radiostreaming.handlers.MediaData;
 import com.zenbenex.radiostreaming.service.MultiService;
@@ -97,6 +102,31 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Reads a serialized extra written by the recording service and returns it only if it can be
+	 * unmarshalled and is of the expected type. Returns null when the extra is missing, cannot be
+	 * deserialized (for example when a class inside it cannot be loaded) or holds an object of
+	 * another type, so a bad broadcast never throws inside onReceive.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T> T readSerializableExtra(Intent intent,String key,Class<T> type)
+	{
+		Serializable value;
+		try
+		{
+			value=intent.getSerializableExtra(key);
+		}
+		catch (RuntimeException e)
+		{
+			// Bundle unmarshalling reports class loading and stream failures as runtime
+			// exceptions; such an extra is treated as unreadable.
+			return null;
+		}
+		if (type.isInstance(value))
+			return type.cast(value);
+		return null;
+	}
+
 	public class EventReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -110,7 +140,11 @@
 				switch (action)
 				{
 					case EVENT_RECORDER_ERROR:
-						Exception error=(Exception)intent.getSerializableExtra(FIELD_RECORDER_ERROR);
+						// An error broadcast always reaches the listener, even when its details
+						// cannot be read, so a failed recording is never silently ignored.
+						Exception error=readSerializableExtra(intent,FIELD_RECORDER_ERROR,Exception.class);
+						if (error==null)
+							error=new Exception("Recorder reported an error without readable details");
 						recorderEventListener.onRecordingError(error);
 						break;
 					case EVENT_RECORDER_STATUS:
@@ -121,8 +155,11 @@
 						recorderEventListener.onRecordingStatus(status,startupTime);
 						break;
 					case EVENT_RECORDER_NEW_FILE_INFO:
-						MediaData fileInfo=(MediaData)intent.getSerializableExtra(FIELD_RECORDER_NEW_FILE_INFO);
-						recorderEventListener.onFileRecorded(fileInfo);
+						// Without readable file information there is nothing to report, so the
+						// broadcast is dropped instead of handing the listener a null MediaData.
+						MediaData fileInfo=readSerializableExtra(intent,FIELD_RECORDER_NEW_FILE_INFO,MediaData.class);
+						if (fileInfo!=null)
+							recorderEventListener.onFileRecorded(fileInfo);
 						break;
 				}
 			}
@@ -136,7 +173,15 @@
 		 * broadcast.
 		 */
 		public void onRecordingStatus(boolean status,long startupTime);
+		/**
+		 * Called for every error broadcast. The error is never null: when the service's error
+		 * cannot be read back, a generic exception stands in for it.
+		 */
 		public void onRecordingError(Exception error);
+		/**
+		 * Called only when the broadcast carries readable file information, so mediaData is never
+		 * null.
+		 */
 		public void onFileRecorded(MediaData mediaData);
 	}
 }
